When changing a phone number, the number and the SMS code go to the server exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", or digits entered in full width on a Chinese keyboard, travel with those characters in them, although the user means an ordinary number. Please accept such spellings of both number and code, so that sending and checking use the same plain digits. The prompt should also show an eleven-digit mobile number as 138 0013 8000, so that a typing mistake is easy to spot. Anything else should appear in the prompt as it does today.

This presenter passes text through untouched at three points. sendCode hands phone straight to sendMsgToPhone, getPhone joins phone into the prompt, and checkCode puts tel and code into the JSON object under "Tel" and "Code". None of them considers how people write these values. Grouping a mobile number with spaces or hyphens is ordinary, a code copied out of a message can bring a space with it, and a Chinese input method in full-width mode produces digits such as １ and ２ that look right but are different characters.

Take sendCode with "138-0013-8000". Today the first argument of sendMsgToPhone is that same string, hyphens included. Take checkCode with tel "138 0013 8000" and code "１２３ ４５６". Today "Tel" holds the spaces, and "Code" holds six full-width digits with a space in the middle. Whether the server tidies any of this would have to be checked there, but probably it compares plain digits, and the user would then be refused for a value that reads correctly on the screen.

The two requests also have to agree with each other. The comment in sendCode already insists that type 7 match the "Type" value in checkCode, and the same holds for the number: a code sent to one spelling and checked against another may not be matched up. So I want a single rule used by both methods. With it, "138-0013-8000" in sendCode and "138 0013 8000" in checkCode both become "13800138000", and the code above becomes "123456".

The rule is deliberately narrow. It drops whitespace, other space characters and dashes, turns any decimal digit into its ASCII form, and keeps everything else in place. Java's isWhitespace leaves out the non-breaking space, which pasted text often contains, so I pair it with isSpaceChar. For dashes I test the Unicode dash category and not only '-', because a full-width keyboard also yields a full-width hyphen.

I could go further and keep nothing but digits, or cut a leading +86. I decide against both. Keeping only digits would turn "+8613800138000" into "8613800138000", which is a different request from the one made today, and removing the country code assumes something about the server that I would have to confirm first. It would also eat letters from a code, should a code ever contain them. With the narrow rule, "+86 138 0013 8000" becomes "+8613800138000" and the plus sign survives.

Another possibility is to clean the text in the screen that collects it. The presenter is the better place, because this is where the number enters the send request, the prompt and the check request, so the three stay consistent whichever screen supplies the value. The injected factory builds the presenter from a DataManager alone, and that constructor stays as it is, as do the signatures of the three methods, so the wiring needs no attention.

For the prompt, the number in one unbroken run is hard to proofread, and this is the moment when the user can still notice a wrong digit. "13800138000" appears in the font tag today as those eleven digits; it will appear as "138 0013 8000". The surrounding Chinese text, the colour and the line break stay the same. The view receives only a longer string through showPhone, so it needs no new callback.

Grouping applies only when the cleaned text is a 1 followed by ten digits. For any other text the prompt falls back to the string it was given, not to the cleaned one. That matters if a caller passes a number with its middle digits starred out: "138 **** 8000" keeps its spaces and is shown as it is now. A landline or foreign number likewise keeps the layout its owner gave it, since a 3-4-4 split would be wrong there.

Null needs a decision, because walking over the characters would throw where the present code does not. Today checkCode with a null tel simply gives addProperty a null, and getPhone prints the word null. I let null pass through the cleaning unchanged, so those outcomes remain. Blank input is similar: a code of two spaces becomes an empty string and is still posted, leaving the refusal to the server as before.

Tests can work entirely through a mocked DataManager and view. They should pin that sendCode passes "13800138000" and 7 for the plain, spaced, hyphenated and full-width spellings, that the body given to ValidateSMS carries plain digits in "Tel" and "Code" with "Type" still 7, and that "+86 138 0013 8000" keeps its plus sign. For the prompt, one case should cover the grouped mobile number and another a starred or shorter number coming through untouched.

@@ -3,6 +3,9 @@
  * code of type 7 to the number. getPhone builds the prompt that names the number, and checkCode
  * posts the number, the entered code and the same type 7 to ValidateSMS. Each outcome is reported
  * to the view through a separate callback.
+ *
+ * Numbers and codes may be typed with spaces, dashes or full-width digits. Both requests carry them
+ * in plain form, and the prompt shows a mobile number in groups of 3, 4 and 4 digits.
  */
 package com.example.userinfo.presenter.mian;
 
@@ -20,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class ChangePhoneSendPresenter extends RxPresenter<ChangePhoneSendContract.View>implements ChangePhoneSendContract.resenter {
+    // A mobile number once its separators are gone: eleven digits, the first of them 1.
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     private DataManager mDataManager;
 
     @Inject
@@ -36,7 +42,9 @@
     public void sendCode(String phone) {
         // Type 7 here must stay equal to the "Type" value sent in checkCode, so that the validated
         // code is the same kind as the code sent; change both together.
-        addSubscribe(mDataManager.sendMsgToPhone(phone, 7)
+        // The number is cleaned here in the same way as in checkCode, so that both requests name
+        // the same number however it was typed.
+        addSubscribe(mDataManager.sendMsgToPhone(stripSeparators(phone), 7)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
@@ -61,16 +69,28 @@
     public void getPhone(String phone) {
         // The number is wrapped in a font tag with colour #333333 and the text contains a line
         // break, so the view receives markup rather than plain text.
-        mView.showPhone("我们已向 <font color=#333333>"+phone+"</font> 发送验证码短信\n" +
+        mView.showPhone("我们已向 <font color=#333333>"+groupForPrompt(phone)+"</font> 发送验证码短信\n" +
                 "请查看短信并输入验证码");
+    }
+
+    /**
+     * Writes a mobile number as 138 0013 8000 so that it is easy to check by eye. Any other text,
+     * such as a partly starred number, is returned exactly as it was given.
+     */
+    private static String groupForPrompt(String phone) {
+        String number = stripSeparators(phone);
+        if (number == null || !number.matches(MOBILE_NUMBER)) {
+            return phone;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
     public void checkCode(String tel, String code) {
         mView.showDialog("请稍侯");
         JsonObject object = new JsonObject();
-        object.addProperty("Tel", tel);
-        object.addProperty("Code", code);
+        object.addProperty("Tel", stripSeparators(tel));
+        object.addProperty("Code", stripSeparators(code));
         object.addProperty("Type", 7);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
@@ -88,4 +108,29 @@
                 }));
 
     }
+
+    /**
+     * Drops spaces and dashes and turns full-width digits into plain ones. All other characters,
+     * such as the plus sign of a country code, are kept. Null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
